The shopping cart forgets the user's selection every time it reloads. An add-to-cart or refresh event that arrives while rows are ticked unticks everything, and the totals drop to zero. After an order succeeds, the cart reloads once per deleted row. Rows that fail to delete give no sign of it. A second order-success message would try the same deletes again.

Ticks should survive a reload for rows that are still in the cart. Ordered rows should stop counting in the totals as soon as the order succeeds. The cart should reload once when all deletes have answered. The user should hear how many items could not be removed.

Today the cart callback in getData clears carGoodsBeans, rebuilds it from the query result and calls setIsCheck(0) on every row it adds. The comment after notifyDataSetChanged states the consequence: the reloaded rows are unchecked, and isCheckAll recomputes the totals from that. Every reload therefore wipes the selection.

That would be acceptable if reloads only happened when the user asked for them, but they do not. The Event handler reloads on the add-to-cart text and on what 100011. Both can arrive while the user is part way through ticking rows. Take a cart with rows A, B and C, where the user has ticked A and C. An add-to-cart message that brings in D makes the fragment show four unticked rows with 商品数量:0 and ¥0.00. The user has to tick A and C again.

The order-success branch has its own problems. It loops over list and sends one delete per row. Each successful delete calls getData, so two ordered rows start two reloads, each with its own progress dialog. A failed delete skips its reload silently, so the user never learns that a bought item is still in the cart. list is also never emptied after the deletes go out. If the order-success text arrives a second time, the same objectIds are deleted again. Finally, between the order succeeding and the first reload landing, the ordered rows are still ticked, and the totals still count goods that have already been bought.

For the selection, I want the ticks to belong to objectIds, not positions. Inside the query callback, just before carGoodsBeans.clear(), I read the objectIds of the currently ticked rows into a set through a small helper. While adding the new rows, I tick a row when its objectId is in that set and untick it otherwise. Rows new to the cart still start unchecked, and rows that disappeared simply have nothing to restore.

I read the ticks inside the callback and not at the start of getData. That way a tick the user makes while the query is in flight is still honoured. The clear-first ordering stays, because it is what keeps index i of the list equal to index i of the result. The comment above it now says setIsCheck rather than setIsCheck(0). Rows whose objectId is null never get a restored tick. The helper skips null ids when it collects them, and the restore side checks for null before it looks anything up.

I could have kept a separate field holding the checked ids and updated it in check and in the select-all branch. That would mean three places keeping a second copy of the state in step. The rows' own isCheck is already the truth, and isCheckAll already recounts from it. Deriving the set at reload time is simpler and cannot drift.

Preserving ticks creates a new obligation after an order. If the ordered rows kept their ticks and one delete failed, the reload would bring that row back ticked. The next tap on buy would order it again. So when the order succeeds, the fragment first unticks every row whose objectId was sent to checkout, then calls notifyDataSetChanged and isCheckAll. The totals drop at once, before any network reply. A row whose delete fails then comes back unticked, because its tick was already gone when the reload read the selection.

For the deletes, the order-success branch now hands off to a method that snapshots the objectIds from list into a set. It empties list straight away, so a repeated event finds nothing to delete. It then sends one delete per id. A counter of outstanding deletes and a counter of failures replace the reload inside each callback. Every callback reports success or failure to a second method that decrements the outstanding count. Only when the count reaches zero does it call getData, once. If any deletes failed, it then shows 有N件商品未能从购物车移除 through the same show call the buy branch already uses.

One behaviour differs on purpose. Today, when every delete fails, nothing is reloaded. Now the cart reloads once regardless, so the list reflects the server and the message explains why the rows are still there. Using a set also means that if list somehow held the same objectId twice, only one delete goes out.

A second order-success event could arrive while a batch is still outstanding. In that case the new ids are added to the outstanding count instead of replacing it. The failure counter is reset only when no batch is pending, so failures from both batches are reported together in the single reload at the end. The counters are touched only from EventBus MAIN-thread delivery and from the query callbacks. Those callbacks already update views directly in getData, so they probably run on the main thread too, and plain int fields are enough.

Here is an example with current and new values. Two rows are ticked, with good_number 2 and 1 and good_price 10 and 5.5. isCheckAll shows 商品数量:3 and ¥15.50, and buy sends both to checkout. On order success today, the totals stay at 3 and ¥15.50 until the deletes answer, and then the cart reloads twice. With the change, the totals drop to 商品数量:0 and ¥0.00 straight away. If those were the only two rows, the select-all icon shows unchecked while they remain: j is 0 and the size is 2. After both deletes succeed, one reload returns zero rows, the empty image shows, and isAll becomes true as before. If one delete fails, the single reload shows that row unticked and the message says 有1件商品未能从购物车移除.

Several comments have to follow the new behaviour. The class header no longer says rows are just deleted one by one. The doc on list now says the event empties it once the deletes are sent. The getData comment about reloaded rows being unchecked becomes a statement about new rows starting unchecked and returning rows keeping their ticks. The old comment in the event loop about two reloads goes away with the loop. Two java.util imports are needed for the set.

Tests should pin down several things. A reload keeps ticks on rows with matching objectIds and leaves new rows unticked. A tick made while a query is in flight survives it. A reload that returns no rows still yields the empty image and isAll true. Order success unticks the ordered rows and updates the totals before any delete answers. N deletes lead to exactly one getData call. A failed delete produces the count in the message and leaves the row unticked after the reload. A repeated order-success event sends no further deletes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping cart rows for this app's package, lets the user tick rows
  * one by one or all at once, and sends the ticked rows to checkout. getData loads rows from the
  * car table. Every tick change goes through isCheckAll, which recomputes the quantity, the price
- * total and the select-all icon from the rows. EventBus messages reload the cart. After an order
- * succeeds, the rows last sent to checkout, kept in list, are deleted one by one. The fragment
- * registers with EventBus in init and unregisters in onDestroyView.
+ * total and the select-all icon from the rows. EventBus messages reload the cart, and a reload
+ * keeps the ticks of rows that come back under the same objectId. After an order succeeds, the
+ * rows last sent to checkout, kept in list, are unticked and deleted, and the cart is reloaded
+ * once when every delete has answered. The fragment registers with EventBus in init and
+ * unregisters in onDestroyView.
  */
 package com.dralevel.b.v.fragment;
 
@@ -43,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,9 +91,19 @@
     private double allPrice = 0;
     /**
      * Ticked rows handed to checkout. They are kept after buy so the order-success event can
-     * delete the same rows from the car table.
+     * delete the same rows from the car table; that event empties it once the deletes are sent,
+     * so a repeated event deletes nothing twice.
      */
     private ArrayList<GoodsBean> list = new ArrayList<>();
+    /**
+     * Deletes sent after an order that have not answered yet. The cart is reloaded once, when the
+     * last of them answers.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Deletes in the current batch that came back with an error; their rows stay in the cart.
+     */
+    private int failedDeletes = 0;
 
 
     @Override
@@ -142,19 +156,24 @@
                 // below and shows the empty image.
                 try {
                     if (avCloudQueryResult.getResults() != null) {
+                        // The ticks are read before the rows are replaced, so a row that comes
+                        // back under the same objectId keeps its tick.
+                        Set<String> checkedIds = getCheckedIds();
                         // Clearing first keeps list index i equal to result index i, so
-                        // setIsCheck(0) reaches the row just added.
+                        // setIsCheck reaches the row just added.
                         carGoodsBeans.clear();
                         if (avCloudQueryResult.getResults().size() != 0) {
                             Log.e("!!!!!!!", avCloudQueryResult.getResults().get(0).toString());
                             for (int i = 0; i < avCloudQueryResult.getResults().size(); i++) {
                                 carGoodsBeans.add(MyGsonUtils.getBeanByJson(avCloudQueryResult.getResults().get(i).toString(), CarGoodsBean.class));
-                                carGoodsBeans.get(i).setIsCheck(0);
+                                String objectId = carGoodsBeans.get(i).getObjectId();
+                                carGoodsBeans.get(i).setIsCheck(objectId != null && checkedIds.contains(objectId) ? 1 : 0);
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The reloaded rows are unchecked, so the totals and select-all follow them.
+                    // Rows new to the cart start unchecked and returning rows keep their ticks,
+                    // so the totals and select-all follow them.
                     isCheckAll();
                     // The empty image shows only when no rows came back; with 3 rows it is hidden.
                     if (carGoodsBeans.size() == 0) {
@@ -261,6 +280,19 @@
         price.setText("¥" + df1.format(allPrice));
     }
 
+    /**
+     * Collects the objectIds of the ticked rows, skipping rows without one.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < carGoodsBeans.size(); i++) {
+            if (carGoodsBeans.get(i).getIsCheck() == 1 && carGoodsBeans.get(i).getObjectId() != null) {
+                checkedIds.add(carGoodsBeans.get(i).getObjectId());
+            }
+        }
+        return checkedIds;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//所有回调都在主线程执行
     public void Event(MessageEvent event) {
         // The add-to-cart text and what 100011 both reload the cart; the order-success text is
@@ -270,19 +302,70 @@
         } else if (event.getWhat() == 100011) {
             getData();
         } else if (event.getData().equals("下单成功")) {
-            for (int i = 0; i < list.size(); i++) {
-                // One delete is sent per row in list, and each successful delete reloads the cart,
-                // so two ordered rows trigger two reloads. A failed delete leaves its row in place
-                // and skips that reload.
-                AVQuery.doCloudQueryInBackground("delete from car where objectId = ?", new CloudQueryCallback<AVCloudQueryResult>() {
-                    @Override
-                    public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-                        if (e == null) {
-                            getData();
-                        }
-                    }
-                }, list.get(i).getObjectId());
-            }
+            deleteOrderedRows();
+        }
+    }
+
+    /**
+     * Handles a successful order. The rows sent to checkout are unticked at once so the totals
+     * stop counting them, one delete is sent per row, and list is emptied so a repeated event
+     * finds nothing to delete. The cart is reloaded once, after the last delete answers.
+     */
+    private void deleteOrderedRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> orderedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObjectId() != null) {
+                orderedIds.add(list.get(i).getObjectId());
+            }
+        }
+        list.clear();
+        if (orderedIds.isEmpty()) {
+            return;
+        }
+        // Unticking first means a row whose delete fails comes back unticked on the reload and
+        // cannot be ordered again by accident.
+        for (int i = 0; i < carGoodsBeans.size(); i++) {
+            if (orderedIds.contains(carGoodsBeans.get(i).getObjectId())) {
+                carGoodsBeans.get(i).setIsCheck(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isCheckAll();
+        // A batch sent while another is still answering joins it, so both end in one reload.
+        if (pendingDeletes == 0) {
+            failedDeletes = 0;
+        }
+        pendingDeletes += orderedIds.size();
+        for (String objectId : orderedIds) {
+            AVQuery.doCloudQueryInBackground("delete from car where objectId = ?", new CloudQueryCallback<AVCloudQueryResult>() {
+                @Override
+                public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                    onDeleteFinished(e == null);
+                }
+            }, objectId);
+        }
+    }
+
+    /**
+     * Counts one answered delete. When none are left, the cart is reloaded once and, if any delete
+     * failed, the user is told how many rows are still in the cart.
+     */
+    private void onDeleteFinished(boolean success) {
+        if (!success) {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        int failed = failedDeletes;
+        failedDeletes = 0;
+        getData();
+        if (failed > 0) {
+            show("有" + failed + "件商品未能从购物车移除");
         }
     }
 
